BackgroundRadialBottomView paints two glows behind its content, but only their colours can be chosen. How far each glow rises and how strong it looks are fixed inside the view, so a tall panel or a pale background gets the same treatment as a short, dark bar.

Callers should be able to set the rise, as a fraction of the height, and the opacity of each glow separately, including hiding one with zero opacity. A rise that is not positive, or an opacity outside 0 to 1, should be rejected. Callers that set nothing must get today's look.

The view paints its glow with two drawWithCache modifiers chained on the same Column. Each one builds a colour list, a radius of half the width, a centre on the bottom edge and a RadialGradientShader, then squashes the circle into an ellipse with a Matrix. Each then fills the whole rectangle with that shader. The caller supplies radialStartColor and radialEndColor, and nothing else about the glow.

When I compare the two blocks, only two numbers differ. The first scales by height * .5f / radius and draws at alpha .2f. The second scales by height / radius and draws at alpha .3f. The colours, radius, centre and TileMode.Clamp are identical. So the thing a caller cannot control is exactly the pair of values that distinguishes the layers, and the remaining code in the second block is repetition.

This matters because the rise is proportional to the height. On a 100px bar the first glow rises 50px, while on a 1000px panel it rises 500px, and the only lever a caller has today is to change the colours. Translucent colours can weaken both layers together, but they cannot weaken one layer alone, and they cannot change where either ellipse ends.

I describe a layer with a small value type, RadialGlow, holding reach and alpha. The reach is the vertical semi-axis as a fraction of the drawn height, because that is what the existing factors already express: .5f in the first block and an implied 1f in the second. A Dp value would be an alternative, but the defaults could not then follow the height as they do now, so a fraction is the natural unit.

The view takes two of these, nearGlow and farGlow, rather than a list of any length. A list is more general, but Compose treats a List parameter as unstable, which could cost the composable its ability to skip recomposition, depending on the compiler settings. Two parameters holding read-only Float properties keep their types stable, compare by value through the data class, and match the two layers the view already has.

Four separate Float parameters would also work, but a call site would then read as a row of loose numbers that are easy to swap. Grouping the reach with its alpha keeps each layer's settings together. It also gives the range checks one home, so both layers follow the same rules without checking each argument inside the composable.

With the differences expressed as data, I no longer need two drawing modifiers. One drawWithCache can compute the colours, radius and centre once, map both glows to brushes, and draw them in sequence. Simply threading the new values through the two existing blocks would be shorter to write, but it would leave the geometry duplicated, and any later adjustment to the ellipse would have to be made twice.

The paint order has to survive the merge. Today the first modifier in the chain paints first and the second paints over it, then the content follows. Inside a single onDrawBehind, the order of the list decides instead, so nearGlow comes before farGlow. Both are still drawn behind the content, and the padding modifier still comes after the drawing, so the glows continue to cover the padded area.

Take a drawn size of 400×100px. The radius is 200 and the centre is (200, 100). Under the present code the first factor is 100 * .5f / 200 = 0.25, a semi-axis of 50px, and the second is 100 / 200 = 0.5, a semi-axis of 100px. With the defaults, the new expression height * glow.reach / radius gives the same 0.25 and 0.5, and the alphas remain .2f and .3f.

Now take the same size with farGlow set to RadialGlow(reach = .6f, alpha = .1f). There is no way to ask for that today, and the second layer always reaches the top edge at alpha .3f. Under the new code its factor is about 0.3, so the ellipse rises about 60px and is drawn at .1f, while the near layer keeps its 50px and .2f.

A reach of zero needs a decision. It would make the vertical scale zero, so the matrix would collapse the ellipse to a line and could not be inverted. I reject it in the type with require, together with negative values. Hiding a layer is already expressible as alpha = 0f, so nothing useful is lost. The alpha must lie in 0f..1f, because values beyond that have no meaning as an opacity. A reach above 1f is allowed: the ellipse simply extends beyond the top edge and the rectangle crops it.

One property of TileMode.Clamp carries over and is worth remembering when choosing values. Pixels outside an ellipse take radialEndColor, so a short reach does not leave the upper part untouched unless that end colour is transparent. Lowering the reach concentrates the start colour near the bottom, and lowering the alpha fades the entire layer, including the clamped area. I leave that behaviour alone because the default appearance depends on it.

The brushes belong in the cached part. At present ShaderBrush is constructed inside onDrawBehind on each draw, although the shader itself is cached. Building it alongside the shader means a redraw at the same size only issues two drawRect calls. If a caller changes a glow, recomposition supplies a draw block that captures the new value, and the cache is rebuilt from it. The comments about the cache and the padding should then speak of one modifier.

Both parameters have defaults and sit just before content, so the trailing lambda stays last and calls using it keep compiling. Only a call that passes content by position inside the parentheses would have to name it, and I expect that is rare in Compose code. A test should pin down that the defaults render as before, that a zero alpha removes only its own layer, and that RadialGlow refuses a reach of 0f and an alpha of 1.5f while accepting 0f and 1f as alphas.

@@ -2,9 +2,9 @@
  * Draws a full-width container that paints two stacked elliptical radial glows rising from its
  * bottom edge behind the caller's content, then overlays thin hairlines that fade at both ends.
  * The outer Box layers its children: first the glowing column, then the bottom hairline, then an
- * optional top hairline, so the lines paint over the glow. Each glow is built inside
- * drawWithCache, so the shader and its matrix are rebuilt when the drawn size changes rather than
- * on every frame.
+ * optional top hairline, so the lines paint over the glow. Both glows are built inside one
+ * drawWithCache, so the shaders and their matrices are rebuilt when the drawn size changes rather
+ * than on every frame. The caller can set how far each glow rises and how strong it is.
  */
 package com.component.lodemd5.presenter.ui.common
 
@@ -32,8 +32,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One glow layer. [reach] is the vertical semi-axis of its ellipse as a fraction of the drawn
+ * height, so .5f ends at mid-height and 1f touches the top edge. [alpha] is the opacity the layer
+ * is painted with, and 0f hides it.
+ */
+data class RadialGlow(
+    val reach: Float,
+    val alpha: Float
+) {
+    init {
+        require(reach > 0f) { "reach must be positive, was $reach" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+}
+
+/**
  * The BoxWithConstraints scope values are never read here, so it works as a plain full-width box,
  * and the lint warning about that is suppressed.
+ *
+ * [nearGlow] is painted first and [farGlow] over it. Both share the colours and the bottom-centre
+ * origin, and differ only in reach and alpha.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -44,6 +62,8 @@
     bottomColor: Color? = null,
     backgroundColor: Color,
     paddingVertical: Dp = 12.dp,
+    nearGlow: RadialGlow = RadialGlow(reach = .5f, alpha = .2f),
+    farGlow: RadialGlow = RadialGlow(reach = 1f, alpha = .3f),
     content: @Composable () -> Unit
 ) {
     Box(
@@ -53,7 +73,7 @@
             Modifier
                 .fillMaxWidth()
         ) {
-            // Padding comes after both draw modifiers, so the glows cover the padded area as well
+            // Padding comes after the draw modifier, so the glows cover the padded area as well
             // as the content.
             Column(
                 Modifier
@@ -73,69 +93,36 @@
                         val center = Offset(radius, height)
                         // With Clamp, every pixel outside the ellipse takes radialEndColor, so the
                         // whole rectangle is tinted, not just the glow.
-                        val brush = RadialGradientShader(
-                            center = center,
-                            radius = radius,
-                            colors = colors,
-                            tileMode = TileMode.Clamp
-                        ).apply {
-                            // Stretch the circle vertically into an ellipse
-                            val matrix = Matrix()
-                            // Scaling about the centre keeps the centre on the bottom edge while
-                            // squashing the vertical axis. For 400×100px the factor is 50/200 =
-                            // 0.25, so the glow reaches mid-height.
-                            matrix.setScale(
-                                1f, height * .5f / radius,
-                                center.x, center.y
-                            )
-                            setLocalMatrix(matrix)
+                        val glowBrushes = listOf(nearGlow, farGlow).map { glow ->
+                            val shader = RadialGradientShader(
+                                center = center,
+                                radius = radius,
+                                colors = colors,
+                                tileMode = TileMode.Clamp
+                            ).apply {
+                                // Stretch the circle vertically into an ellipse
+                                val matrix = Matrix()
+                                // Scaling about the centre keeps the centre on the bottom edge
+                                // while squashing the vertical axis. For 400×100px a reach of .5
+                                // gives 50/200 = 0.25, so the glow reaches mid-height.
+                                matrix.setScale(
+                                    1f, height * glow.reach / radius,
+                                    center.x, center.y
+                                )
+                                setLocalMatrix(matrix)
+                            }
+                            glow to ShaderBrush(shader)
                         }
 
-                        // This first modifier in the chain paints first, so the second layer is
-                        // drawn over it.
+                        // The near glow paints first. Around the bottom centre the far glow overlaps
+                        // it, so the start colour builds up there and thins out toward the top.
                         onDrawBehind {
-                            drawRect(
-                                brush = ShaderBrush(brush),
-                                alpha = .2f,
-                            )
-                        }
-
-                    }
-                    .drawWithCache {
-                        // This is the same geometry as the first layer, except for its vertical
-                        // reach and its alpha.
-                        val colors =
-                            listOf(
-                                radialStartColor,
-                                radialEndColor,
-                            )
-                        val width = size.width
-                        val height = size.height
-                        val radius = width * .5f
-                        val center = Offset(radius, height)
-                        val brush = RadialGradientShader(
-                            center = center,
-                            radius = radius,
-                            colors = colors,
-                            tileMode = TileMode.Clamp
-                        ).apply {
-                            val matrix = Matrix()
-                            // The factor height/radius makes the ellipse reach the top edge. For
-                            // 400×100px it is 0.5, a vertical semi-axis of 100px.
-                            matrix.setScale(
-                                1f, height / radius,
-                                center.x, center.y
-                            )
-                            setLocalMatrix(matrix)
-                        }
-
-                        // Near the bottom centre this layer overlaps the 0.2 layer, so the start
-                        // colour builds up there and thins out toward the top.
-                        onDrawBehind {
-                            drawRect(
-                                brush = ShaderBrush(brush),
-                                alpha = .3f,
-                            )
+                            glowBrushes.forEach { (glow, brush) ->
+                                drawRect(
+                                    brush = brush,
+                                    alpha = glow.alpha,
+                                )
+                            }
                         }
 
                     }
